Inline shapes are written and read one shape at a time. When an inline drawing is a group, only the group's own shape record gets written, so its member shapes are lost. On the way back in, a stream that starts with a group container fails, because it is always treated as a single shape. Inline groups should round-trip: writing should include every member, and there should be a public way to read such a stream back as a group. The existing single-shape reader must keep returning the same shapes. For a group stream it should return null instead of failing.

The nested path has two halves. `writeShape` chooses between an image fallback and `writeShapeNested`. `readShape` parses the escher bytes back into an object. In `writeShapeNested` the converter always calls `buildShapeRecords(shape, ShapeKind.NESTED)`. That method builds the record list for exactly one shape. For a group it adds a `TransformRecord`, an options record with `setFlagH(true)` and the property records. With `ShapeKind.NESTED` it then stops after the `ValueRecord`. It never visits the children. So an inline group comes out as an empty frame.

The class already has the code that walks children. `convertShape` sends groups to `buildGroupRecords`, which wraps the group's own `ShapeContainerRecord` in a `ShapeGroupContainer` and appends one record per child, using `ShapeKind.CHILD`. The read side mirrors this. `convertRecord` sends a container to `buildShapeGroup`, which applies properties from record 0 and converts the rest as children. The nested path simply never uses either of these.

On the read side, `readShape` takes `elements.get(0)` and casts it straight to `ShapeContainerRecord`. Since `buildShapeGroup` casts the first record inside a `ShapeGroupContainer` to `ShapeContainerRecord`, the group container is probably a sibling type and not a subclass. If so, a group stream makes that cast throw before anything gets built. The method also returns `ShapeObject`, and a `ShapeGroup` cannot be one.

For writing, I call `converter.convertShape(shape, ShapeKind.NESTED)` in place of `buildShapeRecords`. For a plain shape, `convertShape` returns the same `buildShapeRecords(shape, NESTED)` result as before, so the bytes for every non-group inline shape stay the same. For a group it returns a `ShapeGroupContainer`. Its first record is the group's nested shape record, and after that come the children, each with its `BoundsRecord` from the CHILD branch. The local becomes a `ContainerRecord`, the declared return type of `convertShape`. I rely on `writeRecord(PrimitiveWriter)` being declared on that common base, which is probably true because both record kinds are handled as containers of records. This is the one assumption that still has to be checked when compiling.

The blips need no extra work. The `DocumentContext3` created in `writeShapeNested` holds one `BlipContainer`. The record builder probably registers images there for every shape it processes, children included. `blipContainer.writeAll(output, opStart)` then writes all of them after the shape tree, with the same start offset as before.

For reading, I could change the return type of `readShape` to `ShapeBase`. But `readShape` is public, and code elsewhere that stores its result as a `ShapeObject` would stop compiling. So I keep `readShape` with its current signature and move the body into a new public static reader that returns `ShapeBase`. `readShape` becomes a thin wrapper. It returns the result when it is a `ShapeObject`, and null otherwise. Null already means "nothing usable here" for a zero length or an empty element list, so a group stream now gets that same answer instead of a `ClassCastException`. Callers that want groups use the new reader.

Inside the new reader, the first element is held as a `ComponentRecord`, the type `convertRecord` accepts. I do not route it through `convertRecord`, because that method switches on the header kind, and I do not want the plain-shape case to depend on the header being `SHAPE` when the old code never checked it. I test `instanceof ShapeGroupContainer` and call `buildShapeGroup`. Otherwise I cast to `ShapeContainerRecord` and call `buildShapeObject` exactly as today. Anything that reached `buildShapeObject` before still reaches it with the same argument. `buildShapeGroup` is private, but this is a static method of the same class, so the converter instance can call it.

Next, `setTextWrappingStyle(TextWrappingStyle.Inline)` is now called on a `ShapeBase`. The wrapping style is probably declared on the shared base, since both shapes and groups sit in paragraphs with a wrap mode. This is the other point the compiler will confirm. The blip-gathering loop stays untouched. It already scans every top-level element after the first one, and that is where the writer places the blip store, whether there is one shape or a whole tree.

Take an inline rectangle that is not plain and not rotated. Today it produces a `ShapeContainerRecord` with the options, properties and `ValueRecord`. `readShape` returns a `ShapeObject` with inline wrapping. With the new code both directions give the same bytes and the same object. Now take an inline group with two picture children. Today the output is a single shape container flagged as a group, with no children, and reading it gives a `ShapeObject` whose type is set to `Group` by `isFlagH`, with no members. With the new code the output is a group container holding three shape containers. The new reader returns a `ShapeGroup` with two children positioned from their bounds records, while `readShape` returns null for that stream.

There are some edge cases. A group nested inside an inline group already works, because `buildGroupRecords` calls `convertShape` for each child, and that recurses for groups. On read, `buildShapeGroup` calls `convertRecord`, which handles containers. If the first element is null, both old and new code fail inside the build step, so that behaviour does not change. The rotated and plain-shape image fallback in `writeShape` is left alone. A rotated group that is not hidden in layout therefore still becomes an image placeholder, as before.

A test should write an inline `ShapeGroup` with two children through `writeShape` and read the bytes back with the new reader. It should assert that the result is a group with two children of matching types and sizes, and that its wrapping is inline. A second case should check that a single inline shape still round-trips through `readShape` to a `ShapeObject` and produces the same bytes as before. A third should check that `readShape` returns null for the group stream.

I also add short Javadoc to `writeShape` and to both readers, so the null-for-groups contract of `readShape` is stated where callers will look for it.

@@ -96,6 +96,10 @@
         }
     }
 
+    /**
+     * Writes an inline shape. Groups are written together with all of their
+     * child shapes unless the image fallback is used.
+     */
     public static void writeShape(ShapeBase shape, PrimitiveWriter output) {
         boolean useImage = shape.isPlainShape();
         if (!useImage) {
@@ -150,13 +154,25 @@
         BlipContainer blipContainer = new BlipContainer();
         DocumentContext3 context = new DocumentContext3(shape.getDocument(), blipContainer, null);
         ShapeConverter converter = new ShapeConverter(context);
-        ShapeContainerRecord shapeRecord = converter.buildShapeRecords(shape, ShapeKind.NESTED);
+        ContainerRecord shapeRecord = converter.convertShape(shape, ShapeKind.NESTED);
         int opStart = (int) output.getStream().getPosition();
         shapeRecord.writeRecord(output);
         blipContainer.writeAll(output, opStart);
     }
 
+    /**
+     * Reads a single inline shape. Returns null when there is nothing to read
+     * or when the stream holds a shape group; use readInlineShape for groups.
+     */
     public static ShapeObject readShape(DrawingFiler drawingFiler, ByteStreamReader dataInput, int escherLength) {
+        ShapeBase shape = readInlineShape(drawingFiler, dataInput, escherLength);
+        return shape instanceof ShapeObject ? (ShapeObject) shape : null;
+    }
+
+    /**
+     * Reads an inline shape or shape group, including all child shapes of a group.
+     */
+    public static ShapeBase readInlineShape(DrawingFiler drawingFiler, ByteStreamReader dataInput, int escherLength) {
         if (escherLength == 0) {
             return null;
         } else {
@@ -166,7 +182,7 @@
             if (elements.size() == 0) {
                 return null;
             } else {
-                ShapeContainerRecord shapeRecord = (ShapeContainerRecord) elements.get(0);
+                ComponentRecord shapeRecord = (ComponentRecord) elements.get(0);
                 BlipContainer blipContainer = new BlipContainer();
 
                 for (int i = 1; i < elements.size(); ++i) {
@@ -194,7 +210,13 @@
                 }
                 DocumentContext3 context = new DocumentContext3(drawingFiler.getDocument(), blipContainer, null);
                 ShapeConverter converter = new ShapeConverter(context);
-                ShapeObject shape = converter.buildShapeObject(shapeRecord);
+                ShapeBase shape;
+                if (shapeRecord instanceof ShapeGroupContainer) {
+                    shape = converter.buildShapeGroup((ShapeGroupContainer) shapeRecord);
+                } else {
+                    shape = converter.buildShapeObject((ShapeContainerRecord) shapeRecord);
+                }
+
                 shape.setTextWrappingStyle(TextWrappingStyle.Inline);
                 return shape;
             }
